A market return carries two separate ids, a return id and a local return id, and either can be missing. A screen that shows only the return id has nothing to show when just the local one is set. Let a return say which id to display, preferring the return id.

A MarketReturn keeps returnId and localReturnId as two independent strings, and both are null on a new object until someone sets them. Nothing beside those fields says which one a user should see, so each screen has to decide for itself. The list adapter puts getReturnId() straight into its text view, and the memo screen fills the local id of one return from the return id of another. A return that has only a local id would therefore probably appear in such a list with a blank where its id belongs.

I want the choice made once, in the class that owns both values. Letting getReturnId() fall back by itself would be shorter, but callers also use that getter to carry the real id to another object, and they would then receive a local id without knowing it. Copying the local id into returnId when it is set has the same fault and also loses the difference between the two. So I add a separate getter, getDisplayId(), and leave the existing accessors as they are. It computes its answer from the two strings on each call and needs no state of its own, so there is nothing new to carry in a Parcel.

With returnId "R-100" and localReturnId "L-7", the new getter gives "R-100". With returnId null and localReturnId "L-7", getReturnId() gives null today and will keep doing so, while getDisplayId() gives "L-7". I treat an empty returnId like a missing one, since it would look just as blank on screen. I do not trim, so an id made of spaces counts as present.

When returnId is missing, the local id comes back exactly as stored, which may be null or empty; inventing a placeholder text belongs to the screen. A test should pin down both ids set, only the local one set, an empty returnId, and neither set. The adapter still has to be switched over separately to benefit.

@@ -15,6 +15,10 @@
  * here; they come from the MarketReturnLineList.
  */
 public class MarketReturn implements Parcelable {
+    /**
+     * returnId and localReturnId are set separately, and either may be missing; getDisplayId picks
+     * the one to show to the user.
+     */
     private String returnId;
     private String localReturnId;
     private int returnOrderId;
@@ -57,6 +61,18 @@
 
     public void setLocalReturnId(String localReturnId) {
         this.localReturnId = localReturnId;
+    }
+
+    /**
+     * Returns the id to show to the user: returnId when it has a value, otherwise localReturnId.
+     * An empty returnId counts as missing. The local id is returned as stored, so the result is
+     * null when neither id has been set. Use getReturnId where the return id itself is needed.
+     */
+    public String getDisplayId() {
+        if (returnId != null && !returnId.isEmpty()) {
+            return returnId;
+        }
+        return localReturnId;
     }
 
     public int getReturnOrderId() {
